When a phrase with more than one sentence is sent to the Chrome translator, the reply holds one translated segment per sentence, but only the first one ever comes back. A user who types "Hello. How are you?" sees only the translation of "Hello." and the rest is silently dropped. Both the synchronous parser and the asynchronous keyboard path should return the whole translation, with all segments joined in order. Replies that fail today because their first segment is missing or malformed should still fail in the same way.

Right now parseResponse casts the reply to a list, takes body[0] as the sentences list, takes its first entry and returns that entry's first item when it is a non-empty string. The Retrofit callback in getTranslationText repeats the same four casts on response.body(). Neither looks past sentences.get(0). The translate endpoint splits longer input into one sentence entry per segment, so everything after the first sentence is thrown away. That is the whole cause: both readers index a fixed position where they should walk the list.

Because the same extraction lives in two places, I want one private static helper, joinSegments, that takes the body list and returns the joined text. parseResponse and onResponse then keep only their own wrapping. parseResponse wraps the text in SUCCESS or API_ERROR. The callback unwraps it into a string for latinIME.convertTextToTranslation. Fixing the loop twice would invite the two copies to drift apart, and they already promise, in their comments, to read the same path.

Compatibility shapes how the loop behaves. The first segment keeps exactly today's strict handling. body.get(0), sentences.get(0) and firstSentence.get(0) are still cast directly, so a non-list there, an empty list or a non-string still throws and ends in API_ERROR. When that first item is null or empty, the helper returns null and the callers turn that into API_ERROR, as they do now. A reply that fails today therefore still fails, even if a later entry happens to be well formed. Known tests rely on this: a list holding just "namaste" must give API_ERROR. It still does, because casting the string "namaste" to a list throws.

For the entries after the first I am lenient instead of strict. An entry is appended only when it is a non-empty list whose first item is a String. Anything else is skipped rather than turned into an error. This matters because these replies can carry extra rows at the end of the sentences list, such as transliteration rows whose first item is null. Making those rows fatal would turn working single-sentence replies into API_ERROR, which is a regression. I rejected a variant that also skips a malformed first entry and returns whatever later text exists. It would turn some of today's errors into successes, which the task does not ask for.

Take the example reply [[["Hola","Hello",null,null,1],[" mundo"," world",null,null,1]],null,"en"]. Today parseResponse gives SUCCESS holding "Hola". With the helper it gives SUCCESS holding "Hola mundo". The segments already carry their own leading spaces, so I concatenate them with no separator. If the second row were [null,null,"ola"], the result would be "Hola" in both versions, since that row is skipped. A reply of [[]] still throws on sentences.get(0) and gives API_ERROR.

In the callback, response.body() is null for an HTTP error. Today the cast lets body.get(0) throw a NullPointerException inside the try, which yields the API_ERROR value. Passing that null into joinSegments throws at the same call, inside the same try, so the outcome does not change. A null response still skips the call into latinIME entirely, because that outer check stays. The Log.e line and the SUCCESS.setValue handling also stay as they are.

A few comments need updating so they are not left wrong. The class header says parseResponse pulls the first translated segment. The parseResponse javadoc describes only element [0][0][0]. The comment in onResponse says it reads the same body[0][0][0] path. All three now describe joining. The helper gets its own short doc covering the strict first segment and the skipped later rows.

A test should pin down the two-segment example giving "Hola mundo". It should also check that a trailing row whose first item is null is ignored, so that "Hola" alone still comes back. The existing API_ERROR cases should keep returning the API_ERROR constant itself. A single-sentence reply should keep giving exactly the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Sends text to the chrome endpoint of TranslatorService and turns the nested-list reply into a
- * string for the keyboard. doTranslation builds the request, parseResponse pulls the first
- * translated segment out of a reply, and getTranslationText runs the request asynchronously,
+ * string for the keyboard. doTranslation builds the request, parseResponse joins the translated
+ * segments of a reply into one text, and getTranslationText runs the request asynchronously,
  * handing either the translation or the API_ERROR value to LatinIME.convertTextToTranslation.
  * Results travel through the shared ServiceResponse constants, so SUCCESS holds whatever text was
  * last set on it.
@@ -50,18 +50,16 @@
 
 
     /**
-     * Walks the nested lists to element [0][0][0], so a reply whose innermost first item is "Hola"
-     * gives SUCCESS holding "Hola". Null or non-list input, an empty string, or any other shape
-     * that throws while casting or indexing gives API_ERROR.
+     * Joins the translated segments of the reply: element [0][0][0] first, then the first item of
+     * every later entry of body[0] that is a list starting with a string. A reply with the sentences
+     * "Hola" and " mundo" gives SUCCESS holding "Hola mundo". Null or non-list input, an empty first
+     * segment, or any shape that throws while casting or indexing the first segment gives API_ERROR.
      */
     public ServiceResponse parseResponse(Object object) {
         if (object != null && object instanceof ArrayList) {
             try {
 
-                ArrayList body = (ArrayList) object;
-                ArrayList sentences = (ArrayList) body.get(0);
-                ArrayList firstSentence = (ArrayList) sentences.get(0);
-                String trans_result = (String) firstSentence.get(0);
+                String trans_result = joinSegments((ArrayList) object);
                 if (trans_result != null && trans_result.length() > 0) {
                     return ServiceResponse.SUCCESS.setValue(trans_result);
 
@@ -78,6 +76,30 @@
 
 
         return ServiceResponse.API_ERROR;
+    }
+
+    /**
+     * Reads the first segment strictly, throwing on a wrong shape as before, and returns null when
+     * it is null or empty. Later entries of body[0] are appended in order when they are non-empty
+     * lists starting with a string; other rows, such as ones whose first item is null, are skipped.
+     */
+    private static String joinSegments(ArrayList body) {
+        ArrayList sentences = (ArrayList) body.get(0);
+        ArrayList firstSentence = (ArrayList) sentences.get(0);
+        String first = (String) firstSentence.get(0);
+        if (first == null || first.length() == 0) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder(first);
+        for (int i = 1; i < sentences.size(); i++) {
+            Object sentence = sentences.get(i);
+            if (sentence instanceof ArrayList && !((ArrayList) sentence).isEmpty()
+                    && ((ArrayList) sentence).get(0) instanceof String) {
+                joined.append((String) ((ArrayList) sentence).get(0));
+            }
+        }
+        return joined.toString();
     }
 
     public String getName() {
@@ -103,13 +125,10 @@
                 // A null response makes no call into latinIME at all.
                 if (response != null) {
 
-                    // Reads the same body[0][0][0] path as parseResponse. An HTTP error (no body)
+                    // Joins the segments the same way as parseResponse. An HTTP error (no body)
                     // or another shape ends in the API_ERROR value.
                     try {
-                        ArrayList body = (ArrayList) response.body();
-                        ArrayList sentences = (ArrayList) body.get(0);
-                        ArrayList firstSentence = (ArrayList) sentences.get(0);
-                        String trans_result = (String) firstSentence.get(0);
+                        String trans_result = joinSegments((ArrayList) response.body());
                         if (trans_result != null && trans_result.length() > 0) {
                             textResString = ServiceResponse.SUCCESS.setValue(trans_result).getValue();
                             Log.e("Transalat", "" + textResString);
